The capacity and usage bars only tell the truth if they are updated in one particular order. Raising the maximum alone leaves the blue fill at its old width, the usage row keeps its old colour when only the percentage changes, and an overfull hold draws past its track. The usage bar also drops to zero and regrows on every update. Both bars should always match the latest values, start empty, stay within their track, and glide promptly from what they show to the new value. Repeating a value should cause no movement; negative or undefined shares count as empty.

The widget holds four inputs that belong together in pairs: capacity with its maximum, and usage with its speed. What is on screen, though, is computed inside whichever setter happens to do the work. That makes the picture depend on call order, and the opening comment admits as much: it says the maximum has to come before the capacity, and that the colour depends on which percentage was set earlier.

The capacity pair shows it most clearly. setMaxCapacity only stores a number, and setCapacity is the only setter that sets the blue image's width. With 30 of 120 the fill is 200 * 30 / 120 = 50. If the maximum then becomes 240 and nothing else is called, the fill stays at 50 although the right width is 25. This matters in practice, because the upgrade screen passes a new maximum when a research unlock raises the capacity. Whether a fresh amount always follows there still has to be checked, and the widget should not need it to.

The same formula has no upper bound. An amount of 150 against a maximum of 120 gives 250 on a track 200 wide, so the fill runs past the brown background. A maximum that is still 0 makes the float division produce infinity, or NaN when the amount is 0 too. Neither is a sensible width for an image.

The usage pair has the mirrored fault. setUsageSpeed picks red or orange by reading the stored usage, but setUsagePercent changes that usage without picking again. If usage goes from 0.5 to 1 with a speed of 3 and only the percentage is sent, the bar slides to full and stays orange, while the rule in setUsageSpeed says that full is red.

Then there is the motion. Every call to setUsagePercent begins by moving the pointer to x 0 and only then eases it to the target. Take a pointer 20 wide and a move from 0.5 to 0.8. Today the fill stands at 100, falls to 10 and climbs to 160. The player sees a collapse and a recovery where there was only a modest increase. Sending 0.5 twice replays the whole sweep for no change at all.

I could patch these one at a time: call the width formula from setMaxCapacity, drop the zero-second move, and repeat the colour branch. That leaves one bar that jumps and one that glides, and it keeps an animation where the fill is derived from the pointer's position under a flag. I prefer one model for both bars: a share between 0 and 1 that knows what is on show and where it is heading. Setters change the target, act advances the share, and a small layout method per bar turns the share into widths and positions.

With that model the scene2d action sequence and the pointerAnimating flag have no purpose left. The fill no longer has to be read back from the pointer, since both come from the same number: the fill is the base width times the share, and the pointer is that minus half its own width. At 0.8 that is 160 for the fill and 150 for the pointer's x, which is where the present sequence ends as well. The clamp on the pointer position can go too, because a share of at least 0 can never put the pointer's centre left of the bar.

The easing curve needs some thought. The present move uses pow2, which starts slowly, and that is fine for a single sweep from zero. Now a move can be interrupted and restarted from the value on show, and capacity updates probably arrive often. A slow start on every restart would keep the fill trailing far behind. pow2Out covers most of the distance early: halfway through the half second it has done three quarters of the way, so the move from 100 to 160 stands at 145 by then. I keep the half-second duration.

A target equal to the current target must be ignored, not restarted. That stops repeated values from causing movement, and it lets a move already under way finish on time. When the maximum and the amount are set back to back, the second call simply redirects the first. No act runs in between, so the intermediate target is never drawn, and the two calls can come in either order.

Clamping happens at the setter for usage and in the share calculation for capacity. A maximum of 0 or less gives an empty bar until a real one arrives. The capacity label still gets the raw amount, so an overfull hold reads 150 while the fill stops at 200. The number also changes at once while the fill catches up, which I think is right for a readout.

Usage needs one extra check. The screen computes it as a quotient of two rates, so 0 / 0 is conceivable, and a clamp built on comparisons lets NaN through. Today the snap to x 0 hides the damage on the next call. Once a move starts from the value on show, a NaN there would poison the next one, so I turn it into 0 before storing it. A negative usage becomes 0 as well, and both therefore count as empty for the colour rule. At a positive speed those two cases are orange today and become red, which agrees with the empty bar they draw.

The colour rule itself keeps its condition: negative speed, or usage of exactly 0 or 1. It only moves to a method that both setters call, reading a stored speed. Before any speed has been given the stored value is 0, which is not negative, so the percentage alone decides. When the percentage is sent first and the speed second, the final colour for a usage from 0 up is the same as today.

The initial state changes a little. Both coloured fills have full width at construction, and the capacity fill keeps it until an amount arrives. I lay both bars out from a share of 0 at the end of the constructor, so nothing claims to be full before there is data, and the first real values grow from empty. Later updates move from the last shown value, including when the screen is probably shown again with the same widget.

A test should pin outcomes after act. With 30 of 120, stepping past half a second must give a fill of 50, and changing only the maximum to 240 must bring it to 25. An amount of 150 of 120 must end at 200. For usage, going from 0.5 to 0.8 must never show a width below 100, sending 0.8 again must not move anything, and NaN followed by 0.5 must end at 100. Setting usage to 1 after a positive speed must turn the row red without another speed call. One very large delta must land exactly on the target, which the capped elapsed time ensures.

@@ -1,17 +1,16 @@
 /*
  * Shows a two-column panel with a right-aligned header, a capacity bar and a usage bar. The
  * capacity bar's dark blue fill is scaled to capacity over maxCapacity. The usage bar has a
- * triangle pointer with a per-second rate label beneath it. setUsagePercent slides the pointer
- * group, and while that action runs, act keeps the orange usage fill as wide as the pointer's
- * centre. setUsageSpeed turns the usage row orange or light red and reads the usage last stored by
- * setUsagePercent, so the colour depends on which percentage was set before it. setMaxCapacity has
- * to be called before setCapacity.
+ * triangle pointer with a per-second rate label beneath it. Each bar has a share between 0 and 1
+ * that the setters aim at a new target and act eases towards it, starting from the share on show.
+ * The usage row is orange or light red depending on both the usage and its speed, and is recoloured
+ * when either changes. The setters can be called in any order.
  */
 package com.dralevia.sandship.game.ui.shipUpgrade;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -43,10 +42,15 @@
     private float capacityBaseWidth;
     private float usageBaseWidth;
     /**
-     * True only between the first and last runnables of the pointer action; act resizes the usage
-     * fill only while it is set.
-     */
-    private boolean pointerAnimating;
+     * Last rate given to setUsageSpeed, kept so that the row can be recoloured when only the usage
+     * changes.
+     */
+    private float usageSpeed;
+    /**
+     * The filled part of each bar as it is drawn right now, on its way to the latest value.
+     */
+    private final EasedShare capacityShare = new EasedShare();
+    private final EasedShare usageShare = new EasedShare();
 
     /**
      * Each row has a label column on the left and a 200-wide bar column on the right, with rows
@@ -58,6 +62,10 @@
         addCapacity();
         row().padTop(4);
         addUsage();
+
+        // Both shares are still 0 here, so the bars start empty.
+        layoutCapacityFill();
+        layoutUsageFill();
     }
 
     private void addHeader() {
@@ -87,7 +95,7 @@
 
 
         // The faint brown image stays full width as a track, and the blue image added over it is
-        // the one setCapacity narrows.
+        // the one layoutCapacityFill resizes.
         Drawable bgColor = BaseComponentProvider.obtainBackground(shapeDrawable, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BROWN);
         Image bgShadeImage = new Image(bgColor);
         bgShadeImage.setSize(group.getWidth(), group.getHeight());
@@ -169,28 +177,54 @@
 
     public void setMaxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
-    }
-
-    /**
-     * The fill width is capacityBaseWidth * capacity / maxCapacity in float math, so capacity 30
-     * of 120 gives 200 * 30 / 120 = 50.
+
+        capacityShare.moveTo(computeCapacityShare());
+    }
+
+    /**
+     * The label shows the new amount at once, while the fill eases towards it.
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
 
         capacityLabel.updateParamObject(capacity, 0);
 
-        capacityBgImage.setWidth(capacityBaseWidth * capacity / maxCapacity);
+        capacityShare.moveTo(computeCapacityShare());
+    }
+
+    /**
+     * Capacity over maxCapacity, kept between 0 and 1 so that the fill never leaves its track. The
+     * bar counts as empty as long as there is no positive maximum.
+     */
+    private float computeCapacityShare() {
+        if (maxCapacity <= 0) return 0f;
+
+        return MathUtils.clamp((float) capacity / maxCapacity, 0f, 1f);
+    }
+
+    /**
+     * For example, capacity 30 of 120 is a share of 0.25, which gives a width of 200 * 0.25 = 50.
+     */
+    private void layoutCapacityFill() {
+        capacityBgImage.setWidth(capacityBaseWidth * capacityShare.getShown());
     }
 
     public void setUsageSpeed(float speed) {
+        usageSpeed = speed;
+
         progressLabel.updateParamObject(speed, 0);
         // Re-applies the label position after its text changes.
         progressLabel.setPosition(progressPointer.getWidth() / 2, 0);
 
-        // Red when the rate is negative, or when the stored usage is exactly 0 or 1 (1 includes
-        // any value that setUsagePercent clamped down); orange otherwise.
-        if (speed < 0 || usage == 0 || usage == 1) {
+        refreshUsageColour();
+    }
+
+    /**
+     * Red when the rate is negative, or when the stored usage is exactly 0 or 1 (both include the
+     * values that setUsagePercent clamped); orange otherwise.
+     */
+    private void refreshUsageColour() {
+        if (usageSpeed < 0 || usage == 0 || usage == 1) {
             progressLabel.setFontColor(Palette.MainUIColour.LIGHT_RED);
             usageLabel.setFontColor(Palette.MainUIColour.LIGHT_RED);
             usageBgImage.setDrawable(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_100, Palette.MainUIColour.LIGHT_RED));
@@ -204,54 +238,83 @@
     }
 
     /**
-     * The target x is the usage point on the bar minus half the pointer width, so the pointer
-     * centres on it. For example, usage 0.5 on a 200-wide bar with a 20-wide pointer gives 100 -
-     * 10 = 90.
+     * Usage below 0 counts as an empty bar and usage above 1 as a full one. The pointer and the
+     * fill move there from wherever they stand.
      */
     public void setUsagePercent(float usage) {
-        this.usage = usage;
-        if (this.usage > 1f) this.usage = 1f;
-
-        float pointerPos = usageBaseWidth * this.usage - pointerGroup.getWidth() / 2f;
-
-        // Negative usage would put the pointer centre left of the bar start, so the target is
-        // clamped to keep the centre at x 0 or beyond.
-        if (pointerPos < -pointerGroup.getWidth() / 2f) {
-            pointerPos = -pointerGroup.getWidth() / 2f;
-        }
-
-        // Drops any unfinished move, so a new sequence does not compete with the old one for
-        // position or the flag.
-        pointerGroup.clearActions();
-        // The sequence sets the flag, snaps the pointer to x 0, eases it to the target over 0.5 s
-        // with pow2, then clears the flag, so the fill regrows from zero on every call. The
-        // group's y is read once here.
-        pointerGroup.addAction(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        pointerAnimating = true;
-                    }
-                }),
-                Actions.moveTo(0, pointerGroup.getY(), 0),
-                Actions.moveTo(pointerPos, pointerGroup.getY(), 0.5f, Interpolation.pow2),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        pointerAnimating = false;
-                    }
-                }))
-        );
+        // A 0 / 0 rate is NaN, which clamp would let through and the next move would start from.
+        this.usage = Float.isNaN(usage) ? 0f : MathUtils.clamp(usage, 0f, 1f);
+
+        refreshUsageColour();
+        usageShare.moveTo(this.usage);
+    }
+
+    /**
+     * The fill ends at the usage point on the bar, and the pointer's x is that point minus half the
+     * pointer width, so the pointer centres on it. For example, a share of 0.5 on a 200-wide bar
+     * with a 20-wide pointer gives a fill of 100 and an x of 100 - 10 = 90.
+     */
+    private void layoutUsageFill() {
+        float usagePoint = usageBaseWidth * usageShare.getShown();
+
+        usageBgImage.setWidth(usagePoint);
+        pointerGroup.setX(usagePoint - pointerGroup.getWidth() / 2f);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        if (pointerAnimating) {
-            // The fill width follows the pointer's centre. At the end of the move it equals
-            // usageBaseWidth * usage, e.g. 90 + 10 = 100.
-            usageBgImage.setWidth(pointerGroup.getX() + pointerGroup.getWidth() / 2f);
+        if (capacityShare.advance(delta)) {
+            layoutCapacityFill();
+        }
+        if (usageShare.advance(delta)) {
+            layoutUsageFill();
+        }
+    }
+
+    /**
+     * A share of a bar that eases from the value on show to its target.
+     */
+    private static class EasedShare {
+
+        private static final float MOVE_DURATION = 0.5f;
+
+        private float start;
+        private float target;
+        private float shown;
+        private float elapsed = MOVE_DURATION;
+
+        /**
+         * Heads for a new target from the value on show. The current target again changes nothing,
+         * so a running move is not restarted by a repeated value.
+         */
+        void moveTo(float newTarget) {
+            if (newTarget == target) return;
+
+            start = shown;
+            target = newTarget;
+            elapsed = 0f;
+        }
+
+        /**
+         * Returns true when the shown value was updated and the bar has to be laid out again.
+         */
+        boolean advance(float delta) {
+            if (elapsed >= MOVE_DURATION) return false;
+
+            elapsed = Math.min(elapsed + delta, MOVE_DURATION);
+            if (elapsed >= MOVE_DURATION) {
+                shown = target;
+            } else {
+                // pow2Out starts fast, so the bar keeps up even when the target changes often.
+                shown = Interpolation.pow2Out.apply(start, target, elapsed / MOVE_DURATION);
+            }
+            return true;
+        }
+
+        float getShown() {
+            return shown;
         }
     }
 }
